The personal attendance settings list is only right the first time its view is built. If the same fragment has to build its view again, the titles are appended to the rows already there. The list then has four rows, the new pair never gets an on/off mark, and tapping the last one opens the overtime application form. We want exactly two rows however often the view is built, showing the last known marks at once. Each tap should open only that row's own screen, and the leftover actions for rows the list never should have can go.

The list is described in three places that have to agree by hand. The titles sit in a local array in `initView`, the click listener compares `position` with literal numbers, and the two mark setters write to `mList.get(0)` and `mList.get(1)`. Nothing ties these together except a comment saying that the setters depend on the order built in `initView`. That holds only as long as the list contains what everyone assumes it contains.

The assumption breaks when `initView` runs twice on one fragment object. `mList` is an instance field that starts empty, and the loop only ever adds to it. The comment above the loop says the list ends with exactly two rows, but that is true of the first pass alone. The parent settings fragment creates this one with a plain constructor call and keeps it in a field, so the object can outlive its view. The base class probably calls `initView` for each view it creates, which is the ordinary fragment pattern, though I should confirm that there.

Take a second build with the present lines. Before it, `mList` holds reminders and automatic punch. The loop adds both titles again, so the size becomes 4 and the new adapter receives all four. An answer with automatic punch on and reminders off then marks index 1 and index 0. Indexes 2 and 3 are fresh beans that no setter ever reaches, so the user sees two rows called automatic punch, one marked on and one left in its initial state.

Taps on that list are worse. Position 2 matches no branch, so nothing happens. Position 3 matches the branch that starts `SendOverTimeApplyAty`, so a row titled automatic punch opens an overtime application. The branches for positions 3 to 7 look like trial entry points, one of them showing a window with placeholder title and content. With two rows they cannot run, and with a duplicated list they do the wrong thing.

Clearing `mList` before the loop would be the smallest cure for the duplicates, and I do need that. On its own, though, it creates a smaller fault: the second build would throw away beans that carried correct marks and replace them with blank ones until some later answer or event arrives. The fragment already knows the last values, so showing blank rows would be a step back from the first pair, which at present keeps its marks.

So I want the marks to live apart from the row beans. A `marks` map keyed by row records what is known, and the beans become something that can be rebuilt from it at any time. I considered recomputing the marks from `detailsBean` and `attendbean`, since both are already stored, but those two can disagree about reminders and the fields do not say which arrived last. A map written in arrival order keeps today's rule that the latest message wins.

For the key I prefer a small private enum, `SettingRow`, over more integer constants. Each constant carries its title resource, and declaration order is display order. Building the list from `SettingRow.values()` means that a row's ordinal is its index by construction, so the click listener and the marks both use the same definition. A third row would then need a constant, a branch for its screen and a source for its mark, with no renumbering anywhere.

An absent entry in `marks` has to mean something different from false. On the first build nothing is known yet, and at present the beans are left exactly as their constructor makes them until an answer comes. I do not want to call `setSetting(false)` at that point, because that might change what the adapter draws before the first answer. `applyMark` therefore leaves the bean alone when the map returns null, and the first appearance of the screen is the same as now.

Here is the same second build with the new lines. Suppose the last answer had automatic punch on and reminders off, so `marks` holds false for `NOTIFY` and true for `AUTO_CARD`. `mList.clear()` empties the list, the loop adds two beans, and `applyMark` sets each one right after it is added. The adapter is created over two rows that already read off and on. A tap at position 1 resolves to `AUTO_CARD` and opens `AttendanceAutoPunchCardAty` with `detailsBean`, as it does today on a first build.

Messages still have to reach rows that are already on screen. Both `subscribebean` and `querydetails` put their values in `marks` and then call `showMarks`, which applies every known mark and redraws once. That also removes the ordering trap in `querydetails`, where the automatic punch setter does not redraw and relies on `isOpenNotify` being called after it. A reminder event writes only the `NOTIFY` entry, so the automatic punch mark keeps its last value.

There is one timing case to settle: a message that comes before any view has been built. With the present lines `mList.get(0)` on an empty list throws an `IndexOutOfBoundsException`. Once the value is stored separately, there is no reason to fail, so `showMarks` returns when `adapter` is still null and the first `initView` picks the mark up in its loop. Whether the base class registers for events that early is something I would have to check, but the behaviour falls out of the design.

Between two views the adapter field still refers to the old adapter, and `mList` still holds two beans. An event arriving then updates those beans and notifies an adapter that probably no longer has a view on screen, which is what happens today. The difference is that the value now survives the following `mList.clear()`. I deliberately avoid rebuilding titles in `showMarks`, because `getString` needs an attached fragment and a late answer could arrive after detachment.

Dropping the extra click branches leaves five imports without a use here: the two overtime screens, the placeholder window, and the two router types. Those classes stay where they are and I only stop referring to them from this listener. The two remaining branches keep their bundle keys `attendbean` and `autoBean` and their target activities, so the receiving screens get the same extras as before, including a null bean when nothing has arrived yet.

A test should build the view twice on one fragment and check that the adapter holds two rows with the reminder title first. It should deliver an answer with the two flags different between the builds, and check that both marks are present after the second build before any further answer. It should then post a reminder event and see only the first mark move. Last, it should tap both positions after the second build and check that each starts its own activity, and cover an event that comes before the first build.

@@ -16,40 +16,59 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.welvenia.arouter.base.ARouterHelper;
-import com.welvenia.arouter.base.IBasicArouterService;
 import com.welvenia.basic.Base.BaseFragment;
 import com.welvenia.basic.Interface.DataObserverCallBack;
 import com.welvenia.basic.Utils.NewIntentUtil;
 import com.welvenia.teach.android.teachmanage.R;
-import com.welvenia.teach.android.teachmanage.mvp.OverTimeApply.view.SendOverTimeApplyAty;
-import com.welvenia.teach.android.teachmanage.mvp.OverTimeApply.view.SendOverTimeDelayApplyAty;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.IAttendPersonalSettingContract;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter.AttendPersonalSettAdp;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.AttendNotEvent;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.AttendNotificationDetailsBean;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean.AttendPersonalSettBean;
-import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog.TitleTextWindow;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter.AttendPersonalSettingPresenter;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.AttendNotificationsAty;
 import com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view.AttendanceAutoPunchCardAty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class AttendPersonalSettingFragment extends BaseFragment<IAttendPersonalSettingContract.Presenter> implements IAttendPersonalSettingContract.View
 ,DataObserverCallBack {
+
+    /**
+     * The rows of the list in display order. The list is built from these values, so a row's
+     * ordinal is also its position in mList and in the adapter.
+     */
+    private enum SettingRow {
+        /** Notification reminders. */
+        NOTIFY(R.string.str_notify_tips),
+        /** Automatic punch. */
+        AUTO_CARD(R.string.str_auto_pushcard);
+
+        private final int titleRes;
+
+        SettingRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecycleView;
 
     private AttendPersonalSettAdp adapter;
     /**
-     * Row 0 is reminders and row 1 is automatic punch. The mark setters index into these rows
-     * directly, so they depend on the order built in initView.
+     * One bean per SettingRow, in the same order. initView builds it anew for each view.
      */
     private List<AttendPersonalSettBean> mList = new ArrayList<>();
+    /**
+     * Last known on/off mark of each row, kept apart from the beans so that it outlives a view.
+     * A row has no entry until an answer or an event has told its state.
+     */
+    private final Map<SettingRow, Boolean> marks = new EnumMap<>(SettingRow.class);
     /**
      * Latest reminder event; it is passed to the reminder screen and is null there if no event has
      * arrived yet.
@@ -77,12 +96,11 @@
         // Registers this fragment for the event types returned by getObserverEventType.
         setDataObserverCallBack(this);
 
-        String[] strLists = new String[]{getString(R.string.str_notify_tips),
-                getString(R.string.str_auto_pushcard)};
-
-        // One bean is created per title, so the list ends with exactly two rows.
-        for (int i = 0; i < strLists.length; i++) {
-            mList.add(new AttendPersonalSettBean(strLists[i]));
+        // The view may be built more than once for this fragment, so rows of an earlier one go first.
+        mList.clear();
+        for (SettingRow row : SettingRow.values()) {
+            mList.add(new AttendPersonalSettBean(getString(row.titleRes)));
+            applyMark(row);
         }
         adapter = new AttendPersonalSettAdp(mList);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,24 +109,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                SettingRow row = SettingRow.values()[position];
                 Bundle bundle = new Bundle();
-                // Position 0 is the reminder row and position 1 is the automatic punch row.
-                if (position == 0) {
+                if (row == SettingRow.NOTIFY) {
                     bundle.putSerializable("attendbean", attendbean);
                     NewIntentUtil.ParamtoNewActivity(getActivity(), AttendNotificationsAty.class,bundle);
-                } else if (position == 1) {
+                } else if (row == SettingRow.AUTO_CARD) {
                     bundle.putSerializable("autoBean", detailsBean);
                     NewIntentUtil.ParamtoNewActivity(getActivity(), AttendanceAutoPunchCardAty.class,bundle);
-                } else if (position == 3) {  // 加班
-                    SendOverTimeApplyAty.startAty(getActivity());
-                } else if (position == 4) {  // 事后加班
-                    SendOverTimeDelayApplyAty.startAty(getActivity(), "");
-                } else if (position == 5) {
-                    new TitleTextWindow(getActivity(),"我是标题，我是标题","我是内容，我是内容").show();
-                } else if (position == 6) {
-                    ((IBasicArouterService) ARouterHelper.getInstance().buildService("/teachManage/attendancePunchcard/service/AttendanceAutoPunchCardImpl")).setData("");
-                }else if (position == 7) {
-                    ((IBasicArouterService) ARouterHelper.getInstance().buildService("/teachManage/attendancePunchcard/service/AttendanceAutoPunchCardImpl")).setData("");
                 }
             }
         });
@@ -125,29 +133,33 @@
 
         this.attendbean = attendbean;
 
-        isOpenNotify(attendbean.ischeck);
+        marks.put(SettingRow.NOTIFY, attendbean.ischeck);
+        showMarks();
     }
 
-    private void isOpenNotify(boolean flag) {
+    /**
+     * Copies every known mark onto its row and redraws the list.
+     */
+    private void showMarks() {
 
-        // Sets row 0's mark and redraws the whole list, which also shows any row 1 change made
-        // just before.
-        if (flag) {
-            mList.get(0).setSetting(true);
-        } else {
-            mList.get(0).setSetting(false);
+        // Without an adapter there are no rows yet; initView applies the marks when it builds them.
+        if (adapter == null) {
+            return;
+        }
+
+        for (SettingRow row : SettingRow.values()) {
+            applyMark(row);
         }
 
         adapter.notifyDataSetChanged();
     }
 
-    private void isSettAutoCard(AttendNotificationDetailsBean bean) {
+    private void applyMark(SettingRow row) {
 
-        // Changes row 1 without redrawing, so the caller must refresh the adapter afterwards.
-        if (bean.isSettAutoCard()) {
-            mList.get(1).setSetting(true);
-        } else {
-            mList.get(1).setSetting(false);
+        // A row whose state is not known yet keeps the look its bean starts with.
+        Boolean mark = marks.get(row);
+        if (mark != null) {
+            mList.get(row.ordinal()).setSetting(mark);
         }
     }
 
@@ -161,11 +173,9 @@
 
         detailsBean = bean;
 
-        // Order matters here: row 1 is set first, and the redraw inside isOpenNotify then shows
-        // both rows.
-        isSettAutoCard(bean);
-
-        isOpenNotify(bean.isOpenNotify());
+        marks.put(SettingRow.NOTIFY, bean.isOpenNotify());
+        marks.put(SettingRow.AUTO_CARD, bean.isSettAutoCard());
+        showMarks();
 
     }
 
